The device search can only look for the serial held in the shared add info, so a page that already knows which device it wants has to put that serial into the shared state first. Callers should be able to give the serial to look for directly. Existing callers must behave exactly as today.

Today the SDK callback trims the answered serial and compares it, ignoring case, with a serial it fetches on every answer through DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn(). An empty or null wanted serial matches nothing. The only constructor takes just the view, so this presenter is tied to the single device of the current add flow. A screen that needs to find some other known device cannot use it without overwriting the shared add info, which other steps of the flow probably rely on.

I want a second constructor that also takes the serial to look for, kept in a final field. The existing one-argument constructor delegates with null, and null means "read the shared add info on every answer", exactly as now. InitWaitFragment builds the presenter with only the view, so it keeps reading the shared serial on each answer and still follows any change made there during the search. An explicit serial is used as given and never re-read.

I considered changing the existing constructor, or always copying the shared serial once at construction. Both would break the current per-answer read for existing callers, so a separate overload with a null fallback is the least disruptive option. The field goes beside the constructors so the fallback is documented in one place. The callback can read it even though it is declared later, because the access is inside a method body that runs only after construction.

Edge cases: an empty explicit serial still matches nothing, because the TextUtils.isEmpty check stays in front of equalsIgnoreCase. Null still selects the fallback. The header comment says the serial comes from the shared add info and the comment in the callback says it is read on every answer, so both need mending.

Example: the shared add info holds "AB12CD34" and the presenter is built with "EF56GH78". An answer carrying "ef56gh78" is now reported, and "AB12CD34" is ignored. Today only "AB12CD34" could match. With the one-argument constructor, "AB12CD34" matches as before. A test should pin all three cases: explicit serial, null fallback and empty serial.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating local-network device search through the NetSDK and reports the first answer
- * whose serial matches the one in the shared add info. start posts a runnable on the main looper
+ * whose serial matches the one given to the constructor, or else the one in the shared add info.
+ * start posts a runnable on the main looper
  * that stops any previous search, opens a new one and schedules itself again after
  * SEARCH_INTERVAL. The SDK callback checks each answer and hands a match to that handler. onFound
  * calls release, which clears running, cancels the next restart and stops the search, before the
@@ -53,10 +54,12 @@
             }
             final DEVICE_NET_INFO_EX device = info.stuDevInfo;
             // trim also strips NUL characters at the ends, since they sort below the space
-            // character. The comparison ignores case, so "ab12cd34" matches "AB12CD34". The wanted
-            // serial is read on every answer, so an empty one matches nothing.
+            // character. The comparison ignores case, so "ab12cd34" matches "AB12CD34". A serial
+            // given to the constructor is used as it is; otherwise the wanted serial is read from
+            // the shared add info on every answer. An empty one matches nothing.
             String serial = new String(device.szSerialNo).trim();
-            String wanted = DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn();
+            String wanted = targetSn != null ? targetSn
+                    : DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn();
             if (!TextUtils.isEmpty(wanted) && wanted.equalsIgnoreCase(serial)) {
                 handler.post(new Runnable() {
                     @Override
@@ -85,8 +88,22 @@
         }
     };
 
+    /**
+     * Serial to look for, or null to use the one in the shared add info.
+     */
+    private final String targetSn;
+
     public DeviceSearchPresenter(DeviceNetInfoView view) {
+        this(view, null);
+    }
+
+    /**
+     * Looks for the device with the given serial instead of the one in the shared add info. A null
+     * serial falls back to the shared add info; an empty one matches nothing.
+     */
+    public DeviceSearchPresenter(DeviceNetInfoView view, String deviceSn) {
         viewRef = new WeakReference<>(view);
+        targetSn = deviceSn;
     }
 
     private void onFound(DEVICE_NET_INFO_EX device) {
